In ChooseChaptersBean, BookDetail and Chapters each declare their own title field with the same getter and setter, copied line for line. Chapters is also hard to read. Its accessors are in a different order from its fields, and setSuperChapter sits apart from isSuperChapter. The outer chapters field is declared below both nested classes instead of beside bookDetail. I want the shared title defined once, each class laid out as fields first and then getter/setter pairs in field order, and both outer fields together. Every existing call must keep compiling and behave as it does now.

Today the bean is two nested value classes plus two outer fields. BookDetail holds bookUrl, titleName, author, publisher and publishTime, each with a getter and setter. Chapters holds chapterNumber, titleName and four boolean flags. The titleName field, getTitleName and setTitleName are word for word the same in both classes. That is the one piece of real duplication in the file. The rest of the awkwardness is layout: where the outer chapters field sits and the order of the Chapters accessors.

The duplication follows from the view model. A chapter list header shows a book title, and each row shows a chapter title. Both are "something with a title", but nothing records that, so any change to how a title is held would have to be made twice. I want a small abstract base class, TitledEntry, that owns the titleName field and its two accessors, with BookDetail and Chapters extending it. The property keeps the same name, the same type and the same public getter and setter, so every caller keeps working.

The code suggests other options, and I reject them. An interface with getTitleName and setTitleName would still force each class to keep its own field and bodies, so nothing would be removed. A default method cannot hold state. Composition, where each class holds a title object, would change the call shape to something like getTitle().getName(). Callers build a BookDetail and set its fields directly, and the adapter binds chapters by reading their getters, so composition would break them. Inheritance is the only option that removes the copy and leaves every call site untouched.

The base class is public. Callers live in other packages and call getTitleName on a BookDetail or a Chapters reference. With a package-private superclass that only works because the compiler quietly adds public bridge methods to the subclasses. I would rather rely on plain visibility. It is abstract because nothing should ever build a bare titled entry; the activity only ever creates ChooseChaptersBean, BookDetail or Chapters. It is a static nested class like its two siblings, so it needs no outer instance and can be named from outside as ChooseChaptersBean.TitledEntry if that is ever needed.

With titleName moved into the base, BookDetail loses one field and two accessors. What remains is bookUrl, author, publisher and publishTime, and their accessors are already in field order, so nothing else in BookDetail changes. Its javadoc about every field being a string is still true. The inherited title is a string as well.

Chapters gets the bigger clean-up. Its accessors currently run isSuperChapter, isShowChooesIcon, setShowChooesIcon, setSuperChapter, then canChoose, chapterNumber, titleName and chooseState. That order bears no relation to the field order, and the superChapter getter is split from its setter by the other flag. Since I am already taking the title accessors out of that block, I will put the remaining ones in field order, each getter next to its setter: chapterNumber, chooseState, superChapter, showChooesIcon, canChoose. Method bodies and signatures stay exactly as they are. Only their position changes.

I keep the isSuperChapter and isShowChooesIcon field names. The comment on them explains that the setters drop the "is" prefix, so reflection sees the properties as superChapter and showChooesIcon. Renaming the fields would look tidier. But field names are probably what a JSON library uses for keys if this bean is ever serialized, and that would change a stored or transmitted shape. That is outside this task, so those fields, their comment and the odd spelling all stay.

The outer chapters field currently sits below both nested classes. Its comment even points out that it is declared after them. I move it up next to bookDetail so both pieces of outer state are read together. The comment drops the remark about position, since that is no longer true, and keeps the part that matters: it holds a single Chapters object, not a list. Field position has no runtime effect here because neither outer field has an initializer. The outer getters and setters are already paired, and I leave them alone.

The file-level header describes what each nested class carries, and after this change it would be wrong. It says BookDetail carries the title and that Chapters carries a title. I rewrite it to say both extend the shared base, which holds the title, and that each adds its own fields. The sentences about Serializable and null checks stay, because neither changes.

Here is an example. The activity creates a BookDetail and calls setTitleName with "Calculus". Today that writes BookDetail's own titleName field, and getTitleName returns "Calculus". Afterwards the same call resolves to TitledEntry.setTitleName, which writes the inherited private field, and getTitleName returns "Calculus". Callers see no difference. A Chapters built with setChapterNumber("1.2"), setSuperChapter(true) and setCanChoose(false) gives "1.2", true and false from its getters before and after. Reordering methods does not affect dispatch.

There is one edge to check. Each instance still has its own title storage, because the field is an instance field in the base and not a static one. Setting the title on one Chapters row does not leak into another row or into the header's BookDetail. Default values also stay the same: a freshly built object still returns null from getTitleName, as it does today.

Reflection is the other edge. Introspector walks superclass methods, so it still reports a readable and writable titleName on both classes, and the comment about superChapter and showChooesIcon remains correct. A tool that only looks at getDeclaredFields of the concrete class would no longer find titleName there. Common serializers probably walk the superclass chain, so the key name should stay titleName. Any such use in the program still has to be checked, though the adapter and activity only use the accessors.

Nothing else in the program has to change. ChapterListAdapter takes a list of ChooseChaptersBean and binds a BookDetail header and Chapters rows through the getters. ChooseBookChaptersAct builds each nested object with its no-argument constructor and calls setBookDetail or setChapters. All of those names, constructors and types are unchanged. The only addition to the public surface is the new base type.

A test should cover the following. Round-trip setTitleName and getTitleName on a BookDetail and a Chapters. Show that two Chapters instances and a BookDetail keep independent titles. Check that every flag setter on Chapters still changes only its own getter, including chooseState true with canChoose false. Finally, assert that Introspector lists titleName, superChapter and showChooesIcon as properties of Chapters, so the bean contract that reflection depends on is pinned down.

@@ -1,8 +1,9 @@
 /*
- * Pairs one book's detail with one chapter entry for a chapter-choosing view. BookDetail carries
- * the book URL, title, author, publisher and publish time as strings. Chapters carries a chapter
- * number and title plus four independent flags. The outer class only holds one instance of each;
- * it is not Serializable and does not check either for null.
+ * Pairs one book's detail with one chapter entry for a chapter-choosing view. Both nested types
+ * extend TitledEntry, which holds the title they share. BookDetail adds the book URL, author,
+ * publisher and publish time as strings. Chapters adds a chapter number plus four independent
+ * flags. The outer class only holds one instance of each; it is not Serializable and does not
+ * check either for null.
  */
 package com.ixletia.bean;
 
@@ -11,12 +12,31 @@
     private BookDetail bookDetail;
 
     /**
+     * Holds a single Chapters object, not a list.
+     */
+    private Chapters chapters;
+
+    /**
+     * The title shared by a book and a chapter. Subclasses inherit getTitleName and
+     * setTitleName, so the property keeps the name titleName.
+     */
+    public abstract static class TitledEntry {
+        private String titleName;
+
+        public String getTitleName() {
+            return titleName;
+        }
+
+        public void setTitleName(String titleName) {
+            this.titleName = titleName;
+        }
+    }
+
+    /**
      * Every field is a string, the publish time included, so no format is enforced here.
      */
-    public static class BookDetail {
+    public static class BookDetail extends TitledEntry {
         private String bookUrl;
-
-        private String titleName;
         private String author;
         private String publisher;
         private String publishTime;
@@ -27,14 +47,6 @@
 
         public void setBookUrl(String bookUrl) {
             this.bookUrl = bookUrl;
-        }
-
-        public String getTitleName() {
-            return titleName;
-        }
-
-        public void setTitleName(String titleName) {
-            this.titleName = titleName;
         }
 
         public String getAuthor() {
@@ -66,9 +78,8 @@
      * Describes a single chapter. Nothing here ties the four flags together; for example,
      * chooseState can be true while canChoose is false.
      */
-    public static class Chapters {
+    public static class Chapters extends TitledEntry {
         private String chapterNumber;
-        private String titleName;
         private boolean chooseState;
         /**
          * The setters for isSuperChapter and isShowChooesIcon drop the "is" prefix
@@ -79,8 +90,28 @@
         private boolean isShowChooesIcon;
         private boolean canChoose;
 
+        public String getChapterNumber() {
+            return chapterNumber;
+        }
+
+        public void setChapterNumber(String chapterNumber) {
+            this.chapterNumber = chapterNumber;
+        }
+
+        public boolean isChooseState() {
+            return chooseState;
+        }
+
+        public void setChooseState(boolean chooseState) {
+            this.chooseState = chooseState;
+        }
+
         public boolean isSuperChapter() {
             return isSuperChapter;
+        }
+
+        public void setSuperChapter(boolean superChapter) {
+            isSuperChapter = superChapter;
         }
 
         public boolean isShowChooesIcon() {
@@ -91,10 +122,6 @@
             isShowChooesIcon = showChooesIcon;
         }
 
-        public void setSuperChapter(boolean superChapter) {
-            isSuperChapter = superChapter;
-        }
-
         public boolean isCanChoose() {
             return canChoose;
         }
@@ -102,38 +129,7 @@
         public void setCanChoose(boolean canChoose) {
             this.canChoose = canChoose;
         }
-
-        public String getChapterNumber() {
-            return chapterNumber;
-        }
-
-        public void setChapterNumber(String chapterNumber) {
-            this.chapterNumber = chapterNumber;
-        }
-
-        public String getTitleName() {
-            return titleName;
-        }
-
-        public void setTitleName(String titleName) {
-            this.titleName = titleName;
-        }
-
-        public boolean isChooseState() {
-            return chooseState;
-        }
-
-        public void setChooseState(boolean chooseState) {
-            this.chooseState = chooseState;
-        }
     }
-
-
-    /**
-     * Holds a single Chapters object, not a list, and is declared after the nested classes.
-     */
-    private Chapters chapters;
-
 
     public BookDetail getBookDetail() {
         return bookDetail;
